The service tracks open screens per chat with a bare number, so it cannot tell which screen a report comes from. A screen that reports its close twice uses up another screen's count, and the chat's entry can be dropped and its pending job cancelled while a screen still shows it. Let a screen identify itself, so that it counts once, on one chat at a time. Repeated reports must not distort the count, and moving to another chat must release the previous one. Existing screenOpened and screenClosed callers keep working, but an unidentified close must never use up an identified screen's count.

The only record of open screens is screenGeneration, a number on the entry that store.chats holds under the chatIdFor key. screenOpened adds 1 to it, or creates the entry with a count of 1, and screenClosed subtracts 1. Neither call says which screen is speaking, so the number is right only if every screen reports exactly one open and one close, both under the same session id.

The existing protection against a bad report is the lower bound of zero in screenClosed. It stops the number from going negative, but it does not stop one screen from using up a count that belongs to another. The consequence is more than a wrong number. When the count reaches zero with no active turn and no keepAlive, screenClosed cancels the pending job and removes the entry.

Take two screens, A and B, on the same chat, with no active turn and keepAlive false. Two calls to screenOpened bring screenGeneration to 2. If A reports its close twice, the first call gives 1 and the second gives 0. The entry is then removed and its pending job cancelled, although B still shows the chat. When B closes later, there is no entry left and screenClosed returns early.

The "__new__" session id leads to the same fault in another way. screenOpened returns without counting anything for it, which is reasonable because there is no session to key on yet. If that screen later closes under the real session id without having reported an open for it, it subtracts a count it never added. With one other screen on that session, the count goes from 1 to 0 and the entry can disappear while that other screen is still open.

No stricter arithmetic on the number can repair this, because the missing information is who is reporting. So I want screens to be able to pass an id, and the service to remember which chat each id is counted on. That is the shownScreens map, from a screen id to a small ShownChat value holding the scope and session id. I store those two strings instead of the result of chatIdFor, because the release path needs them and the key is easily computed from them again.

Two new functions use the map. screenShown takes the screen id along with the same three arguments as screenOpened, and screenDismissed takes only the screen id. Leaving the chat out of the dismissal is deliberate: the service already knows where the screen is counted, so a caller cannot name the wrong session, and the "__new__" mismatch cannot arise for identified screens.

I considered adding a screen id parameter to screenOpened and screenClosed instead. Both are overrides from ChatSessionPresence, so their signatures belong to that interface, and existing callers have no id to pass. Separate functions on the class leave that contract alone. The price is that a caller holding only the interface type cannot reach them yet, so the interface probably needs to follow once screens start using ids. The constructor keeps its five parameters, so SwitchingProvider, which builds the service with five arguments, is unaffected.

The counting itself should exist only once. I move the body of screenClosed into a private releaseScreen and the body of screenOpened into a private countScreen. Both return whether they changed an entry, and they leave publishState to their callers. This matters when a screen moves from one chat to another: screenShown releases the old chat, counts the new one and then publishes once, so it does not itself publish a state in which the screen is on neither chat. screenOpened and screenClosed still publish in exactly the cases where they do today.

The two kinds of report share one number, so they can still interfere. Suppose B is identified and C uses the old calls, which gives a count of 2. If C closes twice, a bound of zero would again bring the count to 0 and drop the entry under B. I therefore replace the zero in maxOf with the number of identified screens still registered on that chat. The second close then computes maxOf(1, 0), which is 1, and the entry stays. When no screen uses an id, the bound is 0 and the result is the same as now.

That bound depends on the order of the steps in a dismissal. screenDismissed removes the id from shownScreens before it calls releaseScreen, so the departing screen is no longer part of the bound. For A and B shown by id, the count is 2. Dismissing A leaves one registered screen and gives maxOf(1, 1), which is 1. A second dismissal of A finds nothing in the map and returns without touching the entry or publishing. Dismissing B gives maxOf(0, 0), so the entry is removed under the same conditions as before.

screenShown has three cases. If the id is already counted on the same chat, countScreen receives 0 as the amount to add, so the update time and base URL are refreshed but the count stays. If the id is on a different chat, that chat is released first and the new one gains 1. If the new session id is "__new__", countScreen returns false, the id is not registered, and only a release from a previous chat causes a publish. That last case makes the present comment about publishing no state inaccurate for the new path, so it has to be reworded.

The entry may also disappear between two reports from the same screen, since other code can probably change store.chats too. A repeated screenShown then takes the branch that creates the entry with a count of 1, which is right for the screen that is reporting. If a second identified screen was registered on that chat, its later dismissal is still held at 1 by the bound, so the first screen keeps its entry.

On threading, I use a plain mutable map with no lock. The current functions read an entry, compute a new count and write it back without any lock in these lines, so the calls are probably confined to one thread already. A concurrent map for the ids alone would not make those steps atomic and would suggest a guarantee that does not exist. Whether every screen really reports from the same thread still has to be checked before ids are used more widely.

Tests should pin down the double dismissal with two screens, expecting a count of 1 and a pending job that is not cancelled. They should also cover a repeated screenShown on one chat, a move between two chats with exactly one publish, and a screen that goes from "__new__" to a real session and is then dismissed. One case should mix an identified screen with surplus screenClosed calls. Finally, screenOpened and screenClosed on their own should still go from 1 to 2, back to 1, and then remove the entry when there is no active turn and no keepAlive.

@@ -3,7 +3,9 @@
  * per-chat entries in the shared store. Every gateway lookup goes through resolveGatewayTarget,
  * and a scope without a gateway target makes isGatewayBacked false, closeSession return false and
  * worktrees return null. screenOpened and screenClosed change the entry under the chatIdFor key
- * and then call publishState. The turn status and warm server flows are passed through unchanged.
+ * and then call publishState. screenShown and screenDismissed do the same for a screen that has an
+ * id; such a screen is counted once, and on one chat at a time. The turn status and warm server
+ * flows are passed through unchanged.
  */
 package unnamed
 
@@ -24,6 +26,12 @@
 ) : ChatSessionPresence {
 
     val warmServerFlow: kp4 = store.warmServers
+
+    private data class ShownChat(val scope: String, val sessionId: String)
+
+    // The chat each identified screen is counted on, by screen id. Screens that report through
+    // screenOpened and screenClosed have no id and never appear here.
+    private val shownScreens = mutableMapOf<String, ShownChat>()
 
     /**
      * Reads the target for sessionId from the repository; only a GatewayAgent yields params,
@@ -67,14 +75,39 @@
         store.isEnabled(scope, sessionId)
 
     override fun screenClosed(scope: String, sessionId: String) {
+        if (releaseScreen(scope, sessionId)) {
+            store.publishState()
+        }
+    }
+
+    /**
+     * Takes the screen off the chat it was last shown on. An id that is not counted anywhere,
+     * such as one that was already dismissed, changes nothing.
+     */
+    fun screenDismissed(screenId: String) {
+        // The id goes first, so that releaseScreen no longer sees this screen as shown.
+        val chat = shownScreens.remove(screenId) ?: return
+        if (releaseScreen(chat.scope, chat.sessionId)) {
+            store.publishState()
+        }
+    }
+
+    /**
+     * Takes one screen off the chat's count and returns whether there was an entry to change.
+     * Publishing the state is left to the caller.
+     */
+    private fun releaseScreen(scope: String, sessionId: String): Boolean {
         val key = chatIdFor(scope, sessionId)
         val chats = store.chats
-        val entry = chats[key] ?: return
-        // The count is floored at zero, so a close without a matching open never goes negative;
-        // e.g. generation 1 becomes 0 and, with no active turn and no keepAlive, the entry is
-        // dropped and its pending job cancelled, while generation 2 becomes 1 and the entry is
-        // kept.
-        val count = maxOf(0, entry.screenGeneration - 1)
+        val entry = chats[key] ?: return false
+        val chat = ShownChat(scope, sessionId)
+        val stillShown = shownScreens.values.count { it == chat }
+        // The count never drops below the number of identified screens still on the chat, so a
+        // close without a matching open cannot use up their count or go negative. With none of
+        // them left, generation 1 becomes 0 and, with no active turn and no keepAlive, the entry
+        // is dropped and its pending job cancelled, while generation 2 becomes 1 and the entry
+        // is kept.
+        val count = maxOf(stillShown, entry.screenGeneration - 1)
         if (entry.activeTurn == null && !entry.keepAlive && count == 0) {
             val job = store.pendingJobs.remove(key)
             job?.cancel()
@@ -84,28 +117,62 @@
                 screenGeneration = count,
             )
         }
-        store.publishState()
+        return true
     }
 
     override fun screenOpened(scope: String, sessionId: String, sessionBaseURL: String) {
+        if (countScreen(scope, sessionId, sessionBaseURL, 1)) {
+            store.publishState()
+        }
+    }
+
+    /**
+     * Counts the screen on the given chat and takes it off the chat it was shown on before, if
+     * that was a different one. Repeating the call for the same chat only refreshes the entry.
+     */
+    fun screenShown(screenId: String, scope: String, sessionId: String, sessionBaseURL: String) {
+        val chat = ShownChat(scope, sessionId)
+        val previous = shownScreens.remove(screenId)
+        val moved = previous != chat
+        val released = previous != null && moved &&
+            releaseScreen(previous.scope, previous.sessionId)
+        val counted = countScreen(scope, sessionId, sessionBaseURL, if (moved) 1 else 0)
+        if (counted) {
+            shownScreens[screenId] = chat
+        }
+        // A move between two chats is published once, after both entries have changed.
+        if (released || counted) {
+            store.publishState()
+        }
+    }
+
+    /**
+     * Adds the given number of screens to the chat's count and returns whether an entry was
+     * written. Publishing the state is left to the caller.
+     */
+    private fun countScreen(
+        scope: String,
+        sessionId: String,
+        sessionBaseURL: String,
+        added: Int,
+    ): Boolean {
         val clock = store.clock
         val chats = store.chats
-        // The __new__ session id is skipped entirely, so no entry is made and no state is
-        // published.
+        // The __new__ session id is skipped entirely, so no entry is made for it.
         if (sessionId == "__new__") {
-            return
+            return false
         } else {
             val key = chatIdFor(scope, sessionId)
             val existing = chats[key]
             if (existing != null) {
                 chats[key] = existing.copy(
-                    screenGeneration = existing.screenGeneration + 1,
+                    screenGeneration = existing.screenGeneration + added,
                     updateTime = clock.now().toLong(),
                     sessionBaseURL = sessionBaseURL,
                 )
             } else {
-                // A first open creates the entry with a count of 1; later opens add 1 to it and
-                // refresh the time and base URL.
+                // A first open creates the entry with a count of 1; later opens add 1 to it, or
+                // nothing if the same screen reports again, and refresh the time and base URL.
                 chats[key] = ChatRemote.createEntry(
                     count = 1,
                     updateTime = clock.now().toLong(),
@@ -115,7 +182,7 @@
                 )
             }
         }
-        store.publishState()
+        return true
     }
 
     override suspend fun worktrees(scope: String): List<WorktreeRef>? {
